The parking space picker says "暂无车位列表" whenever it has nothing to show. A search that matches nothing, a reply carrying no list at all, and a site that really has no spaces all read the same, so the user cannot tell whether to change the keyword, try again or give up. A reply made only of groups without spaces shows no message at all. A tap that no longer fits the current list does nothing, without a word. Each case should tell the user what happened. Picking a valid space must work as it does today.

The picker has one sentence for every outcome without data. getListSuccess clears mList, refills it when listBeans is not null, and then looks only at mList.size(). Anything above zero shows the content, and everything else shows "暂无车位列表". By then the difference between a null result and an empty one is gone, and the keyword that produced the result is never consulted.

That matters because the user's next step differs. If a keyword matched nothing, they should change the keyword. If no list came back, they should try again. If the unfiltered list is empty, there is nothing to do here. "No parking list at present" is right only for the last of these, and after a mistyped search it is misleading, since it suggests there are no spaces at all.

The size check has a second gap. It counts groups, while what the user picks is a child of a group. The click handler already allows for getChildren() being null, so a group with nothing in it is a case this code expects. A reply of two groups with no children gives a size of 2, so the present code shows the content, which has nothing in it to tap. I want the decision to rest on whether at least one group has a child, and that calls for a short loop over mList. I leave the groups themselves in mList and do not filter them, because an empty group beside a full one may be meaningful and should go on being passed to the adapter as it is.

For the wording, I pass along whether a list was received and let a small private method choose the sentence. The order matters. A missing list comes first, because claiming that nothing matches a keyword would be unfounded when no list arrived. Then comes a non-empty mInputKeyword, which gives a sentence quoting the keyword. Otherwise the existing text stays exactly as it is.

Two inputs show the effect. With "A12" as the keyword and an empty list as the reply, the present lines show "暂无车位列表"; the new ones show "未找到与“A12”相关的车位". With a null reply to the same search, the present lines again show "暂无车位列表", while the new ones show "未获取到车位数据，请稍后重试". An empty list with no keyword reads "暂无车位列表" both before and after.

I word the null case as data not obtained, and not as a failed load, on purpose. A null here probably means that the reply had no usable body, but it could also be how the server expresses an empty result, and the screen has no way of knowing. The chosen sentence is true either way. Requests that fail without ever reaching getListSuccess are a separate matter; how they end the loading state still has to be checked where the presenter handles errors, and I make no claim about them here.

Quoting the keyword has a few edge cases. The text just ahead of the loading state becomes an empty string when it is blank, so a box holding only spaces gets the unfiltered wording and not a pair of quotes around nothing. Otherwise it is kept as typed, so a trailing space shows up inside the quotation marks, which is useful because that space may be why nothing matched. If two requests overlap, an earlier reply could briefly be described with the later keyword until the later reply replaces it. Tying replies to their keywords would mean changing the callback's signature, which is too much for a passing sentence.

The click handler has the same silence in another form. Its condition guards against positions that no longer fit mList, and when it fails the tap simply vanishes. The check itself is right, so I keep it and add an else branch with a short toast, "车位列表已更新，请重新选择". A toast fits better than the stateful layout here, since the list on screen is probably still good and should not be covered. The screen stays open and no result is set, so the user can tap again.

The successful path is untouched. CarLeaseActivity opens this screen with startActivityForResult, and it still receives parking_id and id with RESULT_OK. Some comments do need to follow the behaviour: the class summary, the one on the loading state and the one on null results all speak of a single empty message, and the one in the click handler says that a stale click is merely ignored.

Tests should pin down the message for a null list, for an empty list with and without a keyword, and for a null list with a keyword, where the missing data must win. They should also cover groups whose children are all null or empty, which must show a message, and one empty group beside a filled one, which must show the content. For clicks, a position past the end should leave the screen open with no result set, and a valid one should return both extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a parking space from a grouped grid and returns it to the calling screen.
  * init sets up the adapter, the search box and the click handlers, then asks
  * CarLeaseParkingPresenter for the list. The list comes back through getListSuccess, which refills
- * mList in place and switches the stateful layout between content and an empty message. A keyboard
+ * mList in place and switches the stateful layout between content and a message saying why there
+ * is nothing to pick. A keyboard
  * search action or closing the search box fetches the list again with the current keyword. Tapping
  * a space puts its parking_id and id into the result and finishes.
  */
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,7 +111,7 @@
             public void onChildClick(GroupedRecyclerViewAdapter adapter, GroupBaseViewHolder holder, int groupPosition, int childPosition) {
                 // Positions are checked against the current list because it can be refilled
                 // between layout and the click. For example, with two groups a click reported at
-                // group 2 is ignored instead of throwing.
+                // group 2 picks nothing and asks the user to choose again instead of throwing.
                 if (mList.size() > groupPosition && mList.get(groupPosition).getChildren() != null && mList.get(groupPosition).getChildren().size() > childPosition) {
                     CarLeaseParkingBean carLeaseParkingBean = mList.get(groupPosition).getChildren().get(childPosition);
                     //返回数据
@@ -120,6 +122,10 @@
                     data.putExtra("id", carLeaseParkingBean.getId());
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // No result is set and the screen stays open, so the user is told why the tap
+                    // did not pick a space.
+                    Toast.makeText(CarLeaseParkingActivity.this, "车位列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,7 +141,7 @@
                 StringUtils.isNotBlank(mEtKeyWord.getText().toString())) ? mEtKeyWord.getText().toString() : "";
         if (mStatefulLayout != null) {
             // The loading state shows before the request, and getListSuccess later replaces it
-            // with content or the empty message.
+            // with content or a message saying why there is nothing to pick.
             mStatefulLayout.showLoading();
         }
         if (mCarLeaseParkingPresenter != null) {
@@ -149,8 +155,8 @@
             return;
         }
         mList.clear();
-        // A null result is handled like an empty one: the list stays cleared and the empty message
-        // shows.
+        // A null result leaves the list cleared, as an empty one does, but it gets its own message
+        // because no list came back at all.
         if (listBeans != null) {
             mList.addAll(listBeans);
         }
@@ -158,12 +164,41 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mStatefulLayout != null) {
-            if (mList.size() > 0) {
+            if (hasParkingSpace()) {
                 mStatefulLayout.showContent();
             } else {
-                mStatefulLayout.showEmpty("暂无车位列表");
-            }
-        }
+                mStatefulLayout.showEmpty(getNoParkingMessage(listBeans != null));
+            }
+        }
+    }
+
+    /**
+     * 列表中是否有可选的车位
+     */
+    private boolean hasParkingSpace() {
+        // Only children can be picked, so groups that are all without children count as nothing to
+        // show.
+        for (CarLeaseParkingNumberBean group : mList) {
+            if (group.getChildren() != null && group.getChildren().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可选车位时的提示
+     */
+    private String getNoParkingMessage(boolean listReceived) {
+        // A missing list is checked first: without a list nothing can be said about the keyword.
+        if (!listReceived) {
+            return "未获取到车位数据，请稍后重试";
+        }
+        // The keyword is quoted as it was sent, so a stray space in it can be noticed.
+        if (!TextUtils.isEmpty(mInputKeyword)) {
+            return "未找到与“" + mInputKeyword + "”相关的车位";
+        }
+        return "暂无车位列表";
     }
 
     // Back, the search toggle and the search box's own back button share this handler and are told
